An object link can be assigned from a RealmAny holding an object of any class, and an unmanaged object is copied into the realm before the link is set. Let callers optionally state the class the link expects, so that a mismatched object is refused before anything is copied.

The class takes obj, key, updatePolicy and cache, and none of these states in Kotlin terms which class the link should point at. The body only asks whether linkedObject is non-null before it reads realmObjectReference. As the KDoc says, an unmanaged object is copied into the realm first. A mismatch is therefore probably noticed only when the native layer refuses the link, which is after the copy. If the caller catches that failure inside its write block, the copied object probably stays in the realm with nothing linking to it.

I add an optional targetClass as the last constructor parameter, with null as its default. Looking the expected class up through obj and key would spare callers the argument, but it would rest on more of Realm's internal schema API, and this file already has to suppress visibility errors to reach such APIs. A caller that assigns a typed property probably has the class at hand. Null has to mean no check, because a caller may not know the class, and existing four-argument Kotlin calls then compile and behave as they do now.

The check sits at the top of the non-null branch, before realmObjectReference is read, so it covers managed and unmanaged objects alike. It uses isInstance, which also accepts subclasses. A mismatch throws IllegalArgumentException with both class names in the message. One limit is that an object represented by a generic dynamic class would not be an instance of a concrete model class, so callers working with such objects should leave targetClass out.

Take a link meant for Person and a RealmAny holding an unmanaged Dog. Today the Dog passes the null check and goes on towards the copy. With targetClass set to Person::class, the call throws, naming Dog and Person, and no Dog is stored. An unmanaged Person passes the check and is handled as before. A test should pin down both cases, count the Dog objects after the refusal, and confirm that omitting targetClass performs no check.

@@ -19,16 +19,22 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Points the object link stored under [key] of [obj] at the object held by a RealmAny,
  * copying an unmanaged object into the realm first.
+ *
+ * If [targetClass] is given, an object that is not an instance of it is refused with
+ * IllegalArgumentException before anything is copied or linked. If it is null, the class of the
+ * object is not checked here.
  */
 class ObjectLinkAssignerCopy(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val targetClass: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // The link target is the object that realmValue holds.
@@ -39,6 +45,14 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (linkedObject != null) {
+            // A target of the wrong class is refused before it can be copied, so no unlinked copy
+            // is left in the realm if the caller catches the exception.
+            if (targetClass != null && !targetClass.isInstance(linkedObject)) {
+                throw IllegalArgumentException(
+                    "Cannot link an object of class ${linkedObject.javaClass.simpleName} to a " +
+                        "property that expects ${targetClass.simpleName}."
+                )
+            }
             val linkedRealmReference = linkedObject.realmObjectReference
             if (linkedRealmReference != null) {
                 // An already managed object owned by a different realm reference is refused with
